The base activity's theme handling has two problems. An unknown stored theme id, whether negative, above 15, or left over from a removed theme, matches nothing, so neither the theme nor the status bar color is applied and the screen keeps whatever the manifest gave it. The mapping is also a sixteen-case switch where every case repeats the same two calls, which makes adding a theme error-prone. Unknown ids should fall back to the default theme (StyledIndicators with dark_blue). The mapping should be kept in one compact place that subclasses with their own mappings can reuse.

Today `applySelectedTheme` reads an int from `AppSettings` under the key "com.prirotia.applock.SELECTED_THEME_ID", defaulting to 0, and switches on it. Each of the sixteen cases, 0 through 15, makes the same two calls: `setTheme` with one style, and `setStatusBarColor` with `getResources().getColor` of one color resource. The only thing that varies between cases is the pair of resource ids. There is no default branch. The doc comment says it outright: an id outside 0 to 15 matches no case, so neither the theme nor the status bar is changed.

That missing branch is the real weakness. The stored id is persisted data. It can outlive the set of themes it indexes, for example if a theme is ever dropped or a later build writes an id this one does not know. It can also be corrupted to a negative number. In any of those cases the activity runs `onCreate` with no `setTheme` at all. It falls back to whatever theme the manifest declares, and the status bar keeps the platform default instead of a dark variant. The user sees a screen that does not match the rest of the app, and nothing corrects it. Falling back to the documented default, id 0, is what the missing-setting path already does, so an unknown id should behave like a missing one.

The second issue is how the mapping is expressed. Adding theme 16 means copying four lines, changing two numbers, and hoping the style and color numbers agree. The inconsistent blank lines between the later cases show the block has been grown by hand. The data is a plain table from id to two resource ids, so I want to store it as one.

My plan is two parallel `int[]` tables, `THEME_STYLES` and `THEME_STATUS_BAR_COLORS`. Index 0 holds `R.style.StyledIndicators` and `R.color.dark_blue`, and index n holds `R.style.themen` and `R.color.theme_color_n_dark` for n from 1 to 15. I considered a single array of pairs or a small holder class. Two arrays are simpler, need no new type, and are read together at one index, so they are easy to keep aligned. A comment on the style table states that both must stay the same length.

Reading and validating the id moves into a protected `getSelectedThemeId`. It makes the same `getInt` call as today, with the key and the default now held in `SELECTED_THEME_KEY` and `DEFAULT_THEME_ID`. The key string does not change, so stored settings keep working. If the value is below 0 or at least `THEME_STYLES.length`, it returns `DEFAULT_THEME_ID`. That means the result is always a valid index, and `applySelectedTheme` can index both tables without its own bounds check. Keeping the range check tied to the array length, rather than a literal 15, means a new theme only needs entries in the tables.

The two repeated calls become a protected `applyThemeAndStatusBar(styleResId, statusBarColorResId)`. It calls `setTheme` with the style and `setStatusBarColor` with `getResources().getColor` of the color, exactly as each case does now. I keep `getResources().getColor` rather than switching to a compat helper, because that is the call the file already makes. I don't want this change to depend on which support library version provides a newer one. I picked a descriptive name over something short like `applyTheme` to lower the chance of clashing with anything a subclass already declares.

Why protected rather than private: `MainActivity` overrides `applySelectedTheme` with its own mapping of the same ids to other styles. It calls `setStatusBarColor` with the same `theme_color_n_dark` colors. It probably reads the setting itself with the same key and has the same missing-default problem. Exposing the validated id reader and the apply helper lets it move to the same pattern later. I am not touching it now. Its override and its direct `setStatusBarColor` calls still compile and behave as before, because `setStatusBarColor` keeps its signature and `applySelectedTheme` stays protected, void and parameterless. `onCreate` still calls `applySelectedTheme` virtually, so the override still wins. The existing comment there, which says the subclass version runs at that point, stays true.

Here are two example inputs. With a stored id of 3, the switch today hits case 3 and applies `R.style.theme3` with `R.color.theme_color_3_dark`. Under the new code, `getSelectedThemeId` returns 3, since 3 is within 0 to 15, and the tables give `THEME_STYLES[3]`, which is `R.style.theme3`, and `THEME_STATUS_BAR_COLORS[3]`, which is `R.color.theme_color_3_dark`. The result is identical. With a stored id of 16, no case matches today, so nothing is applied. Under the new code, 16 is not below `THEME_STYLES.length`, which is 16, so the reader returns 0 and the activity gets `R.style.StyledIndicators` with `R.color.dark_blue`. A stored id of -1 goes the same way. With no stored value, `getInt` returns `DEFAULT_THEME_ID`, which is 0, and that gives the same default as today.

The order of calls inside a valid theme is unchanged: `setTheme` first, then the status bar color. `setStatusBarColor` itself is untouched. It still does nothing below Lollipop and still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the color. In `onCreate`, theme application still comes before the language and title steps.

The only caller-visible difference is the out-of-range case. An activity that previously kept its manifest theme for a bad id now gets the default theme and the dark_blue status bar. This is the point of the change, so the task names it. `LockScreenActivity` does not override the theme method, so it picks up the fallback automatically. `MainActivity` keeps its own behaviour.

The tables are built once when the class loads. The `R` ids are constants in an app module, so initialising static arrays from them is safe. Building the arrays at class load rather than per call also avoids allocation in `onCreate`.

The comments have to move with the code. The file header describes the theme as an id that "picks both a style and a matching dark status bar color". I'm rewording it to describe the two tables, the fallback, and the helpers subclasses can reuse. The doc on `applySelectedTheme` currently claims an out-of-range id changes nothing, which will become false. It will instead say that such an id falls back to StyledIndicators with dark_blue. The example mapping of id 3 stays.

A test should pin a few things. Every id from 0 to 15 must resolve to the same style and color pair the switch produced. Both tables must have the same length. `getSelectedThemeId` must return 0 for a missing setting, for -1 and for 16. A Robolectric-style check that an activity with a stored id of 16 ends up with the StyledIndicators theme would cover the behaviour change end to end.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared start-up and teardown for the app's activities. On creation it applies the
  * theme chosen in stored settings, then the language, then the title. On destruction it clears the
- * content view. The theme is an int id read from AppSettings that picks both a style and a
- * matching dark status bar color, and subclasses can override applySelectedTheme to map the same
- * ids to other styles.
+ * content view. The theme is an int id read from AppSettings that indexes two parallel tables, one
+ * of styles and one of matching dark status bar colors; an id with no entry falls back to the
+ * default theme. Subclasses can override applySelectedTheme to map the same ids to other styles,
+ * and can reuse getSelectedThemeId and applyThemeAndStatusBar to do so.
  */
 package com.prirotia.applock.activities;
 
@@ -20,92 +21,65 @@
 import com.prirotia.applock.model.LanguageSetter;
 
 public class BaseActivity extends AppCompatActivity {
+    /** Settings key under which the selected theme id is stored. */
+    protected static final String SELECTED_THEME_KEY = "com.prirotia.applock.SELECTED_THEME_ID";
+
+    /** Theme id used when no theme has been chosen or the stored id has no table entry. */
+    protected static final int DEFAULT_THEME_ID = 0;
+
+    /**
+     * Styles by theme id. Index 0 is the default theme and every other index n holds themen.
+     * Must stay the same length as THEME_STATUS_BAR_COLORS.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.StyledIndicators, R.style.theme1, R.style.theme2, R.style.theme3,
+            R.style.theme4, R.style.theme5, R.style.theme6, R.style.theme7,
+            R.style.theme8, R.style.theme9, R.style.theme10, R.style.theme11,
+            R.style.theme12, R.style.theme13, R.style.theme14, R.style.theme15
+    };
+
+    /** Dark status bar colors by theme id, matching THEME_STYLES entry for entry. */
+    private static final int[] THEME_STATUS_BAR_COLORS = {
+            R.color.dark_blue, R.color.theme_color_1_dark, R.color.theme_color_2_dark,
+            R.color.theme_color_3_dark, R.color.theme_color_4_dark, R.color.theme_color_5_dark,
+            R.color.theme_color_6_dark, R.color.theme_color_7_dark, R.color.theme_color_8_dark,
+            R.color.theme_color_9_dark, R.color.theme_color_10_dark, R.color.theme_color_11_dark,
+            R.color.theme_color_12_dark, R.color.theme_color_13_dark, R.color.theme_color_14_dark,
+            R.color.theme_color_15_dark
+    };
+
+    /**
+     * Reads the stored theme id. A missing setting reads as DEFAULT_THEME_ID, and an id below 0
+     * or past the last table entry also gives DEFAULT_THEME_ID, so the result is always a valid
+     * index into the theme tables.
+     */
+    protected int getSelectedThemeId() {
+        int selectedThemeId = AppSettings.getInstance(this.getApplicationContext()).getInt(
+                SELECTED_THEME_KEY, DEFAULT_THEME_ID);
+        if (selectedThemeId < 0 || selectedThemeId >= THEME_STYLES.length) {
+            return DEFAULT_THEME_ID;
+        }
+        return selectedThemeId;
+    }
+
+    /**
+     * Sets the given style on the activity, then paints the status bar with the given color
+     * resource.
+     */
+    protected void applyThemeAndStatusBar(int styleResId, int statusBarColorResId) {
+        this.setTheme(styleResId);
+        this.setStatusBarColor(this.getResources().getColor(statusBarColorResId));
+    }
+
     /**
      * Maps the stored theme id to a style and its dark status bar color; for example, id 3 gives
      * theme3 with theme_color_3_dark. A missing setting reads as 0, which gives StyledIndicators
-     * with dark_blue. An id outside 0 to 15 matches no case, so neither the theme nor the status
-     * bar is changed.
+     * with dark_blue, and an id outside 0 to 15 falls back to that same default.
      */
     protected void applySelectedTheme() {
-        int selectedThemeId = AppSettings.getInstance(this.getApplicationContext()).getInt(
-                "com.prirotia.applock.SELECTED_THEME_ID", 0);
-
-        switch (selectedThemeId) {
-            case 0:
-                this.setTheme(R.style.StyledIndicators);
-                this.setStatusBarColor(this.getResources().getColor(R.color.dark_blue));
-                break;
-            case 1:
-                this.setTheme(R.style.theme1);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_1_dark));
-                break;
-            case 2:
-                this.setTheme(R.style.theme2);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_2_dark));
-                break;
-            case 3:
-                this.setTheme(R.style.theme3);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_3_dark));
-                break;
-            case 4:
-                this.setTheme(R.style.theme4);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_4_dark));
-                break;
-            case 5:
-                this.setTheme(R.style.theme5);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_5_dark));
-                break;
-            case 6:
-                this.setTheme(R.style.theme6);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_6_dark));
-                break;
-            case 7:
-                this.setTheme(R.style.theme7);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_7_dark));
-                break;
-            case 8:
-                this.setTheme(R.style.theme8);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_8_dark));
-                break;
-            case 9:
-                this.setTheme(R.style.theme9);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_9_dark));
-                break;
-
-            case 10:
-                this.setTheme(R.style.theme10);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_10_dark));
-                break;
-
-            case 11:
-                this.setTheme(R.style.theme11);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_11_dark));
-                break;
-
-
-            case 12:
-                this.setTheme(R.style.theme12);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_12_dark));
-                break;
-
-
-            case 13:
-                this.setTheme(R.style.theme13);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_13_dark));
-                break;
-
-
-            case 14:
-                this.setTheme(R.style.theme14);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_14_dark));
-                break;
-
-
-            case 15:
-                this.setTheme(R.style.theme15);
-                this.setStatusBarColor(this.getResources().getColor(R.color.theme_color_15_dark));
-                break;
-        }
+        int selectedThemeId = getSelectedThemeId();
+        applyThemeAndStatusBar(THEME_STYLES[selectedThemeId],
+                THEME_STATUS_BAR_COLORS[selectedThemeId]);
     }
 
     /**
